The per-frame update in this entity is one long method. It animates the node, picks what to draw, starts destruction and checks for arrival, all over shared locals. The code that moves the collision shapes is written out twice, and so is the 50000-unit arrival box, once in each subtraction order, so a correction to one copy can easily miss the other. Please restructure it so each job stands on its own and each rule exists once. Behaviour must stay exactly as it is: same order of work, same limits, same state changes, same public methods.

The update method does several unrelated jobs in a row. It advances the stage, animates the node, moves the collision shapes, works out how far the node is from the camera, starts destruction when the hull is empty, and then switches on the state. The locals distance, scale and i are declared at the very top and shared by everything below. To read any one job I have to keep the others in mind, and that is the first thing I want to fix.

The second problem is repetition. When the node animates, update points stage.transform at node.transform and gives every shape the transform's translation through setOrigin. setPlacement does the same assignment and has the same loop. This is one rule, that collision follows the node, and it is written in two places. If the way shapes are positioned ever changes, a fix in only one of them leaves collision right after placement and wrong during animation, or the reverse.

The arrival check in state 5 repeats itself in a less obvious way. The search over the projectors tests baseOffset minus position on each axis, and the final check tests hitPoint minus baseOffset through the delta vector. The subtraction runs in opposite directions, so the two look like different tests. Both require each difference to be strictly below 50000 and strictly above -50000, and a symmetric range gives the same answer whichever way the subtraction goes. They are the same box, and one private check that takes a point can serve both.

With that check in place, delta has nothing left to do. It is a private vector whose components are filled just before the final comparison and read only by it. Three local integers do the same job without keeping scratch state on the entity between frames. The field goes, and its line in release goes with it. hitPoint is different: it really does carry a value from one frame to the next, so it stays a field, and I want a short comment on it saying so.

I want update itself to read as a sequence: advance the stage, animate if allowed, choose the view, advance the state. The order matters. The stage must be updated before the hull is read, the shapes must follow the node once it has animated, and the hull check must come before the state switch so that an entity whose hull runs out goes through the state 3 handling in the same frame. Splitting the method keeps that order because the calls sit where the code sits today.

I considered splitting further, with separate methods for the hull check and for the switch. I decide to keep those two together. The hull check sets state to 3 and the switch acts on it straight away, so they form one transition, and a reader should see them side by side. The view choice does not touch the state at all, which makes the boundary between it and the hull check a natural one.

I also considered introducing a class per state or a table of handlers. That would be too much for a switch with three cases, one of which does nothing, and it would need access to many inherited fields. Private methods in the same class are enough, and they leave the public surface alone.

The search for an arrival point becomes a method of its own, and with early exits it loses most of its nesting. The test for states 3 and 4 inside case 5 can go, because the switch has already established that the state is 5 and nothing in between changes it. When stage.projectors is null, the present code skips the search without touching currentNode, and I keep that by returning before currentNode is cleared. Disabled projectors are still passed over, and the first enabled one inside the box still ends the search.

One oddity has to survive on purpose. Once a projector matches, the code fetches the entry again through stage.getNode and projects it a second time, and that second result becomes hitPoint. It is tempting to reuse the first projection. I can't tell from here that getNode always returns the same object as the array entry, so the safe course in a restructuring is to keep both calls. The final test on hitPoint then stays meaningful, since the second projection could in principle fall outside the box.

The other oddity is that hitPoint is tested even when no projector matches. It then still holds its earlier value, which before any match is whatever a fresh vector contains, probably zeros. An entity based near the origin can therefore leave state 5 with no projector nearby. That looks questionable, but levels may depend on it, so changing it would be a gameplay decision and not a tidy-up. I leave it alone and keep the comment that says so next to the check.

A concrete case helps with the box. The level code places one of these entities at -22500, 4000, 17000, so take that as baseOffset and suppose it is in state 5. An enabled projector that projects to 27499, 4000, 17000 gives -49999 on x in the present search, which is inside. The new check computes 49999, also inside. If the second projection gives the same point, hitPoint passes too, the state becomes 1 and the stage is enabled, under both the present and the new lines.

Move that projector one unit further, to 27500. The present search gets exactly -50000, which is not greater than -50000, so it does not match. The new check gets exactly 50000, which is not less than 50000, so it does not match either. Both versions then fall back to testing the old hitPoint. The comparisons have to stay strict on both sides for this to hold, so the range becomes a named constant used with strict signs and no absolute-value shortcut.

For placement, setPlacement with the same coordinates still sets the node's position first, then points the stage at the node's transform, and moves each shape to the translation found there. The null check on meshes has to remain in the shared method, because the level code assigns meshes only after the constructor returns, and an entity can be placed or animated without shapes. The only difference in order is that the shapes move just before baseOffset and cameraOffset are set instead of just after. Neither vector takes part in moving the shapes, so the result is the same.

A test should pin down behaviour, not structure. I would check a projector at 49999 and one at 50000 on each axis and in both directions, a disabled projector ahead of an enabled one, and a null projector array. I would also check that an entity in state 5 whose projectors are all out of range is still judged on its earlier hitPoint. For the shapes, placement and an animated update should leave every shape at the node's translation, and an update in state 3 or 4 should not animate or move them.

@@ -4,6 +4,11 @@
 public final class SceneView extends Entity {
 
     /**
+     * Half-size of the box around baseOffset used by the state-5 arrival checks; exclusive.
+     */
+    private static final int ARRIVAL_RANGE = 50000;
+
+    /**
      * Collision shapes, moved to the stage transform's translation by setPlacement and by animated
      * updates; contains and hitTest check them in order.
      */
@@ -22,8 +27,10 @@
      */
     private Vector3D baseOffset = new Vector3D();
     private Vector3D cameraOffset = new Vector3D();
+    /**
+     * Point of the last projector matched in state 5; kept between updates until another matches.
+     */
     private Vector3D hitPoint = new Vector3D();
-    private Vector3D delta = new Vector3D();
     private Vector3D viewOffset = new Vector3D();
     private Projector currentNode;
     /**
@@ -77,7 +84,6 @@
         baseOffset = null;
         cameraOffset = null;
         hitPoint = null;
-        delta = null;
     }
 
     public void setPlacement(int x, int y, int z) {
@@ -85,11 +91,17 @@
         this.posY = y;
         posZ = z;
         node.setPosition(x, y, z);
-        // stage follows the node's transform and each shape moves to its translation, keeping
-        // collision in step with the new placement.
-        stage.transform = node.transform;
+        moveShapesWithNode();
         baseOffset.set(x, y, z);
         cameraOffset.set(x, y, z);
+    }
+
+    /**
+     * Makes stage follow the node's transform and moves each shape to its translation, keeping
+     * collision in step with the node.
+     */
+    private void moveShapesWithNode() {
+        stage.transform = node.transform;
         if (meshes != null) {
             for (int i = 0; i < meshes.length; ++i) {
                 meshes[i].setOrigin(stage.transform.transX, stage.transform.transY, stage.transform.transZ);
@@ -103,21 +115,23 @@
 
     public void update(long dt) {
         elapsedTime = dt;
-        int distance;
-        int scale;
-        int i;
         // The stage updates every frame, even while the node is destroyed and no longer animating.
         stage.update(dt);
         // States 3 and 4 are the destruction states; animation stops once either is reached.
         if (started && state != 3 && state != 4) {
             node.animate((int) dt);
-            stage.transform = node.transform;
-            if (meshes != null) {
-                for (i = 0; i < meshes.length; ++i) {
-                    meshes[i].setOrigin(stage.transform.transX, stage.transform.transY, stage.transform.transZ);
-                }
-            }
-        }
+            moveShapesWithNode();
+        }
+        chooseView();
+        advanceState();
+    }
+
+    /**
+     * Decides whether the node or its far copy is drawn, and places the copy.
+     */
+    private void chooseView() {
+        int distance;
+        int scale;
         // position is refreshed from the scene camera each frame; viewOffset then becomes node
         // minus camera, and distance is its length.
         position = Display2.renderer.scene.getPosition(position);
@@ -146,6 +160,12 @@
                     node.getY(), node.getZ());
             useCached = false;
         }
+    }
+
+    /**
+     * Starts destruction when the hull is gone, then handles the current state.
+     */
+    private void advanceState() {
         // Zero health starts destruction once: the stage is deactivated, the level counts it as
         // destroyed (or as lost when hidden), and any behavior starts at the node's position.
         if (stage.hull <= 0 && state != 3 && state != 4) {
@@ -178,73 +198,59 @@
                 break;
             case 4:
                 break;
-            // State 5 looks for the first enabled projector whose projected point lies within
-            // 50000 units of baseOffset on every axis, stores that point in hitPoint, and then
-            // checks hitPoint itself.
+            // State 5 waits for an arrival near baseOffset, then switches to state 1 and enables
+            // the stage.
             case 5:
-                if (state != 4 && state != 3) {
-                    Projector[] nodes;
-                    if ((nodes = stage.projectors) != null) {
-                        currentNode = null;
-
-                        for (i = 0; i < nodes.length; ++i) {
-                            if (nodes[i].enabled) {
-                                // project writes into position, so the camera position read
-                                // earlier is overwritten; it is read again at the start of the
-                                // next update.
-                                position = nodes[i]
-                                        .project(position);
-                                if (baseOffset.xComponent
-                                        - position.xComponent < 50000
-                                        && baseOffset.xComponent
-                                        - position.xComponent > -50000
-                                        && baseOffset.yComponent
-                                        - position.yComponent < 50000
-                                        && baseOffset.yComponent
-                                        - position.yComponent > -50000
-                                        && baseOffset.zComponent
-                                        - position.zComponent < 50000
-                                        && baseOffset.zComponent
-                                        - position.zComponent > -50000) {
-                                    // The matched index is fetched through stage.getNode and
-                                    // projected a second time; that result, not the first
-                                    // projection, becomes hitPoint.
-                                    currentNode = stage
-                                            .getNode(i);
-                                    position = currentNode
-                                            .project(position);
-                                    hitPoint.xComponent = position.xComponent;
-                                    hitPoint.yComponent = position.yComponent;
-                                    hitPoint.zComponent = position.zComponent;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                findArrivalPoint();
                 // If no projector matched, hitPoint still holds its earlier value, and the test
                 // below uses that.
-                delta.xComponent = hitPoint.xComponent
-                        - baseOffset.xComponent;
-                delta.yComponent = hitPoint.yComponent
-                        - baseOffset.yComponent;
-                delta.zComponent = hitPoint.zComponent
-                        - baseOffset.zComponent;
-                // Bounds are strict: a difference of exactly 50000 on any axis keeps the entity in
-                // state 5. Inside the box it switches to state 1 and the stage is enabled.
-                if (delta.xComponent < 50000
-                        && delta.xComponent > -50000
-                        && delta.yComponent < 50000
-                        && delta.yComponent > -50000
-                        && delta.zComponent < 50000
-                        && delta.zComponent > -50000) {
+                if (isNearBaseOffset(hitPoint)) {
                     state = 1;
                     stage.enabled = true;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores in hitPoint the point of the first enabled projector near baseOffset; without a match
+     * hitPoint is left as it is.
+     */
+    private void findArrivalPoint() {
+        Projector[] nodes = stage.projectors;
+        if (nodes == null) {
+            return;
+        }
+        currentNode = null;
+        for (int i = 0; i < nodes.length; ++i) {
+            if (!nodes[i].enabled) {
+                continue;
+            }
+            // project writes into position, so the camera position read earlier is overwritten; it
+            // is read again in the next update.
+            position = nodes[i].project(position);
+            if (isNearBaseOffset(position)) {
+                // The matched index is fetched through stage.getNode and projected a second time;
+                // that result, not the first projection, becomes hitPoint.
+                currentNode = stage.getNode(i);
+                position = currentNode.project(position);
+                hitPoint.set(position.xComponent, position.yComponent, position.zComponent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bounds are strict: a difference of exactly ARRIVAL_RANGE on any axis is outside.
+     */
+    private boolean isNearBaseOffset(Vector3D point) {
+        int dx = point.xComponent - baseOffset.xComponent;
+        int dy = point.yComponent - baseOffset.yComponent;
+        int dz = point.zComponent - baseOffset.zComponent;
+        return dx < ARRIVAL_RANGE && dx > -ARRIVAL_RANGE
+                && dy < ARRIVAL_RANGE && dy > -ARRIVAL_RANGE
+                && dz < ARRIVAL_RANGE && dz > -ARRIVAL_RANGE;
     }
 
     /**
